The Parcelable creator shared by the four geofence request types reads each request with its own hand-copied loop. The header check, the skip of unknown fields and the end-of-object check appear four times, and the PendingIntent lookup by field id is written out twice, once for add and once for remove. Any fix to how these parcels are read has to be made in several places, and the add and remove paths can quietly drift apart. I want one shared reading path per parcel shape. The decoded objects and the accepted wire format must stay exactly as they are today.

Today `createFromParcel` switches on `$r8$classId` and every branch carries the full SafeParcel protocol inline. Each branch calls `SafeParcelReader.validateObjectHeader` and loops while `parcel.dataPosition()` is below the returned end offset. It then calls `SafeParcelReader.ensureAtEnd` and builds the request. The default branch and case 2 differ only in the class they construct, `GeofenceClearRequest` or `GeofenceStatusRequest`. Cases 0 and 1 differ only in whether they build `AddGeofenceRequest` or `RemoveGeofenceRequest`. The local names `header`, `header2`, `header3` and `header4`, and `parcelable` and `parcelable2`, exist only because all four copies share one method.

There are really just two parcel shapes. One carries no fields: every field is skipped and a fresh object is returned. The other carries one optional `PendingIntent` under field id 1. The code spells out each shape once per request type. Only the copy in case 1 says that field id 1 holds the PendingIntent, and case 0 relies on the same number with no explanation. If someone later changes how unknown fields are handled, or adds a field to the PendingIntent shape, they have to find and change every copy. Missing one would make add and remove requests decode differently. Nothing forces them to stay in step.

My plan is to pull the two shapes out into two private static helpers. The first validates the header, skips every field and checks the end. The second does the same but keeps the `PendingIntent` found under field id 1 and returns it. The field id becomes a named constant, and the comment that now sits in case 1 moves onto it. The four switch branches then shrink to one or two lines each, either calling the skipping helper and constructing the empty request, or passing the returned intent straight into the constructor.

I thought about collapsing the switch into a table of factories keyed by `$r8$classId`, but that changes more than the duplication calls for. It also mixes the question of which class is built with the question of how the parcel is read. I also thought about sending the empty shapes through the PendingIntent reader and ignoring its result. That would change behaviour: a parcel for a clear or status request that happens to contain field 1 would have that field unmarshalled as a `PendingIntent` instead of skipped, and that could throw on data that is accepted today. Keeping two helpers keeps the reading for each branch exactly as it is now.

The case labels, the fall-through to the default for any unknown id, and `newArray` all stay as they are, so the set of classes produced for each `$r8$classId` does not change. I keep the field test as `(char)n != ...`, which compares the low 16 bits of the field header with the id. I only swap the `'\u0001'` literal for an `int` constant of value 1. The char is widened to int before the comparison, so the outcome is the same for every header. The order of the calls on `SafeParcelReader` is also unchanged, so a malformed parcel fails in the same place and with the same exception as before.

Here are two example inputs. Take a remove request whose body holds one field header `n` with low 16 bits equal to 1. Today case 1 sees that `(char)n` equals `'\u0001'`, calls `createParcelable` with `PendingIntent.CREATOR` and passes the result to `RemoveGeofenceRequest`. In the new code the helper sees that `(char)n` equals 1, reads the same intent and returns it, and case 1 passes it to the same constructor. Now take an add request whose only field has id 2. Today case 0 skips it and builds `AddGeofenceRequest(null)`. The helper skips it the same way, returns null, and the result is again `AddGeofenceRequest(null)`.

Duplicate fields need care. If field 1 appears twice, the current loop overwrites `parcelable` and keeps the last value. The helper assigns to one local inside the same loop, so the last value still wins. An empty body, where the header end equals the current position, never enters the loop and yields null for the PendingIntent shape. The empty shapes just return their object after `ensureAtEnd`, which is what happens now.

Nothing outside this class should need to change. The constructor, the `$r8$classId` field and both public `Parcelable.Creator` methods keep their signatures. The new helpers and the constant are private. The creator is probably reached through the `CREATOR` fields of the four request classes, and those still get the same instances with the same behaviour. The `PendingIntent` import is still needed because the helper returns that type.

A test should write a SafeParcel-style body by hand for each `$r8$classId`, with 0, 1, 2 and an unknown id such as 3. It should check the class of the object that comes back. For ids 0 and 1 it should cover bodies with field 1 present, with field 1 absent while another id is present, and with field 1 present twice, and check that the intent handed to the request is the expected one. For id 2 and the default it should check that a body containing field 1 is skipped without being unmarshalled. One more case should give a header whose declared end is past the real data and confirm that reading still fails exactly as it does now.

@@ -9,6 +9,9 @@
 public final class GeofenceParcelCreator implements Parcelable.Creator {
     public final int $r8$classId;
 
+    // field id 1 holds the PendingIntent
+    private static final int FIELD_PENDING_INTENT = 1;
+
     public GeofenceParcelCreator(final int $r8$classId) {
         this.$r8$classId = $r8$classId;
     }
@@ -17,53 +20,44 @@
     public final Object createFromParcel(final Parcel parcel) {
         switch ($r8$classId) {
             default: {
-                final int header = SafeParcelReader.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < header) {
-                    SafeParcelReader.skipUnknownField(parcel, parcel.readInt());
-                }
-                SafeParcelReader.ensureAtEnd(parcel, header);
+                skipAllFields(parcel);
                 return new GeofenceClearRequest();
             }
             case 2: {
-                final int header2 = SafeParcelReader.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < header2) {
-                    SafeParcelReader.skipUnknownField(parcel, parcel.readInt());
-                }
-                SafeParcelReader.ensureAtEnd(parcel, header2);
+                skipAllFields(parcel);
                 return new GeofenceStatusRequest();
             }
             case 1: {
-                final int header3 = SafeParcelReader.validateObjectHeader(parcel);
-                PendingIntent parcelable = null;
-                while (parcel.dataPosition() < header3) {
-                    final int n = parcel.readInt();
-                    // field id 1 holds the PendingIntent
-                    if ((char)n != '\u0001') {
-                        SafeParcelReader.skipUnknownField(parcel, n);
-                    }
-                    else {
-                        parcelable = (PendingIntent) SafeParcelReader.createParcelable(parcel, n, PendingIntent.CREATOR);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, header3);
-                return new RemoveGeofenceRequest(parcelable);
+                return new RemoveGeofenceRequest(readPendingIntent(parcel));
             }
             case 0: {
-                final int header4 = SafeParcelReader.validateObjectHeader(parcel);
-                PendingIntent parcelable2 = null;
-                while (parcel.dataPosition() < header4) {
-                    final int n2 = parcel.readInt();
-                    if ((char)n2 != '\u0001') {
-                        SafeParcelReader.skipUnknownField(parcel, n2);
-                    }
-                    else {
-                        parcelable2 = (PendingIntent) SafeParcelReader.createParcelable(parcel, n2, PendingIntent.CREATOR);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, header4);
-                return new AddGeofenceRequest(parcelable2);
+                return new AddGeofenceRequest(readPendingIntent(parcel));
             }
         }
+    }
+
+    private static void skipAllFields(final Parcel parcel) {
+        final int header = SafeParcelReader.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < header) {
+            SafeParcelReader.skipUnknownField(parcel, parcel.readInt());
+        }
+        SafeParcelReader.ensureAtEnd(parcel, header);
+    }
+
+    private static PendingIntent readPendingIntent(final Parcel parcel) {
+        final int header = SafeParcelReader.validateObjectHeader(parcel);
+        PendingIntent pendingIntent = null;
+        while (parcel.dataPosition() < header) {
+            final int n = parcel.readInt();
+            if ((char)n != FIELD_PENDING_INTENT) {
+                SafeParcelReader.skipUnknownField(parcel, n);
+            }
+            else {
+                pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, n, PendingIntent.CREATOR);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, header);
+        return pendingIntent;
     }
 
     @Override
